The basis element can carry points both ways between world and basis coordinates, but matrices only go one way. Once a matrix has been conjugated by unit, or multiplied by origin, nothing on the element takes it back, so a caller has to invert the right matrix and multiply on the right side by hand, which is easy to get wrong. Offer the way back for both matrix operations, working in place and returning the same matrix as the existing ones do, and skipping the work for an identity. What the existing operations return must stay the same.

The class comment says that points and matrices are mapped between world and basis coordinates. For a Vec that holds in both directions: the to- methods apply the inverse of origin or unit, and the from- methods apply the matrix itself. For a Matrix there are only two operations, transform and addOrigin, and each goes in a single direction.

Take transform first. It puts the inverse of unit in s, builds unit times m times s in r, and copies that into m. Say unit is a scaling by 2, m is a translation by 3 along x, and products act on column vectors. The result is a translation by 6. To get the 3 back today, the only conjugation on offer is transform itself, and a second call gives 12. The caller has to write out the mirrored product, with the inverse on the left and unit on the right.

addOrigin has the same gap in a simpler form. With origin a translation by (5, 1) and m the identity, it leaves m as a translation by (5, 1). Calling it again gives (10, 2), and nothing here leads back to the identity. Undoing it means inverting a copy of origin, because inverting origin itself would damage the element's own state, and then multiplying on the same side that addOrigin uses.

I add one counterpart for each. inverseTransform fills s with the inverse of unit as transform does, then builds s times m times unit in r and copies it into m. In the example the translation by 6 comes back as 3. removeOrigin inverts origin into s and multiplies m by s, so the translation by (5, 1) becomes the identity again. Both use the same multiply call in the same position as the operation they undo, so they cancel it whichever side multiply treats as left, provided the matrix is invertible.

I considered a boolean direction parameter on transform and addOrigin instead. A bare true or false at a call site says little about which way the matrix goes, and the element already prefers separate names per direction for points. The name inverseTransform also matches the call the header describes for points in spirit: apply the inverse. Allocating a fresh matrix per call is another option, but s and r exist precisely as scratch space, so I reuse them.

That reuse has a consequence worth writing down. The fields are public, and their comment names transform as the only user and says each call overwrites them. That stops being true: removeOrigin touches only s, and both new methods leave the scratch alone when the matrix concerned is the identity. I reword the comment accordingly and add that neither field may be passed in as the matrix to map, since the first assign would wipe it out. That hazard already applies to transform.

Both new methods return early on isIdentity, which is the rule addOrigin follows. transform has no such check and I leave it that way, because giving it one would change when s and r are refreshed, and that is a separate question. A unit or origin that cannot be inverted is no better served than in transform, which relies on the same invert call; what invert does in that case still has to be checked, and I add no special handling. The new methods write to m and the scratch fields only, so origin and unit keep their values.

A test should pin the round trips: transform followed by inverseTransform, and addOrigin followed by removeOrigin, each give back the starting matrix. The comparison needs a small tolerance, since inversion works in floating point. The inputs should not commute, for example a rotation as unit and a translation as m, because a wrong product order would slip through otherwise. Further cases are the reverse order of each pair, an identity unit and origin leaving m unchanged, the returned object being the one passed in, and origin and unit being unaltered afterwards.

@@ -2,7 +2,8 @@
  * Geometric element that carries a EuclideanBasis together with origin and unit matrices, and maps
  * points and matrices between world and basis coordinates. The to- methods apply the inverse of
  * origin or unit to a Vec in place, and the from- methods apply the matrix itself. Each skips the
- * work when the matrix is the identity. saveState and loadState stream the same fields in the same
+ * work when the matrix is the identity. For a Matrix, transform is undone by inverseTransform and
+ * addOrigin by removeOrigin. saveState and loadState stream the same fields in the same
  * order, and a click toggles this element as the active tool.
  */
 package app.ui;
@@ -166,7 +167,9 @@
   }
 
   /**
-   * Scratch matrices reused by transform; each call overwrites them.
+   * Scratch matrices reused by transform, inverseTransform and removeOrigin. Any of these calls may
+   * overwrite them, so neither may be passed in as the matrix to map, and their content must not be
+   * relied on afterwards.
    */
   public Matrix s = new Matrix();
   public Matrix r = new Matrix();
@@ -183,6 +186,20 @@
   }
 
   /**
+   * Undoes transform. s becomes the inverse of unit, r is s multiplied by m and then by unit, and
+   * the result is copied back into m, which is also returned. Leaves m as it is when unit is the
+   * identity.
+   */
+  public Matrix inverseTransform(final Matrix m) {
+    if (!unit.isIdentity) {
+      s.assign(unit).invert();
+      r.assign(s).multiply(m).multiply(unit);
+      m.assign(r);
+    }
+    return m;
+  }
+
+  /**
    * Multiplies m by origin in place unless origin is the identity.
    */
   public Matrix addOrigin(final Matrix m) {
@@ -190,4 +207,16 @@
       m.multiply(origin);
     return m;
   }
+
+  /**
+   * Undoes addOrigin: multiplies m by the inverse of origin in place unless origin is the identity.
+   * The inverse is built in s, so origin itself keeps its value.
+   */
+  public Matrix removeOrigin(final Matrix m) {
+    if (!origin.isIdentity) {
+      s.assign(origin).invert();
+      m.multiply(s);
+    }
+    return m;
+  }
 }
